The notice list only ever shows the first page of notices. The service reports how many there are in total, but someone with more notices than fit on one page has no way to reach the older ones. Stopping a scroll at the end of the list should bring in the next page until everything has been fetched. The reader's place should be kept, and notices already opened should stay marked as read. A page that comes back empty must not replace the list with the empty state. Opening the screen or retrying starts again from the first page.

The paging state is already here but only half used. The field comment says pageNum and pageSize go out with each request and that total is overwritten from each reply. The handler does store total, yet the retry listener only ever puts pageNum back to 1, and nothing moves it forward. So the list ends at the first page, whatever the service says about the rest.

Take a reply whose total is "45" with the initial page size of 20. Today total becomes 45, twenty notices are listed, and the other twenty-five cannot be reached. Retry raises the size to 50, which happens to cover this case, but a total of "120" would still leave seventy out of reach. With the new condition, loadedPage * pageSize is 20 after the first page, which is below 45, so page 2 is requested. After page 2 it is 40, so page 3 follows. After page 3 it is 60 and the requests stop.

I trigger the next page when scrolling comes to rest with the last row visible. onScroll fires far too often for this and also runs during layout, so it stays empty. An empty list satisfies the position check as well, since both sides are -1, but total is 0 after a reset and loadNextPage returns at once.

I considered a boolean that blocks while a request is running. handleResult is evidently the success path, and I would have to check what ServiceResponseHandler does on failure before relying on it to clear such a flag. If the flag stuck, paging would be dead until a retry. Instead I keep loadedPage, the last page actually merged, and derive the next request from it. A failed page is simply asked for again the next time the user stops at the bottom.

That choice allows two requests for the same page to be in flight together. Each request therefore remembers its own page and size, and a reply counts only if its page is loadedPage + 1 and its size is still the current one. A second reply for page 2 arrives when page 3 is expected and is dropped. The size matters because retry switches to 50: a late page 1 of 20 rows must not be taken for the new first page, or page 2 would start after a gap.

Retry and the first load need the same starting state, so I gather it in resetPaging. I also call it at the end of initView, because the fragment's view can be created again while its fields survive, probably when coming back from the detail screen. Without that call, loadedPage would still be 1, the fresh first-page reply would be rejected, and the new ListView would stay empty. As a side effect, a recreated view no longer appends the first page to notices left from before. pageSize is left alone there, so a size raised by retry persists as it does now.

The missing-grid handling needs care once there are later pages. Today a null grid leads to loadDataNull, which is right when nothing is listed. On page 3 it would wipe out forty perfectly good notices. So when messages is not empty and neither grid is present, the handler returns early. This comes after total and loadedPage are updated, so an empty page is not requested forever, and it comes after the check for the error text, so that dialog still appears on any page.

showMessages installs a fresh adapter each time, which throws the list back to the top. That is harmless for one page and very annoying for a second. I read the first visible position and that row's offset before setAdapter and restore them afterwards, but only when loadedPage is above 1. The offset has the list's top padding taken off, since setSelectionFromTop adds it back. This assumes later pages are older and land below; if the service orders them differently, the rows under the reader may shift, which is worth checking.

Read markers have a related problem. The callback sets ydzt to "1" only in adapterData, which is rebuilt from messages, where the notice itself still says "0". Opening a notice and then loading page 2 would make it unread again on screen. I remember the saved notices in readMessages and apply them again after each rebuild. I would rather not depend on a setter on TzggMessage that I have not confirmed exists.

The same callback uses the tapped position, which stops being safe once a merge can happen before the reply arrives. Suppose row 3 is tapped and a newer notice from the next page sorts in above it: position 3 now holds another notice, and the wrong marker would go out. markRead looks the notice up in messages instead and does nothing if it is gone, for example after a retry. The comment about the row position has to change with it.

For feedback I reuse the swipe indicator, which the handler already turns off with every reply, including dropped ones. A blocking dialog for each further page would interrupt reading. If a request fails, the indicator may keep turning until the next reply; that depends on the failure handling I mentioned, and it does not stop the list from scrolling or asking again.

GgfwJobsTest finds the list through the fragment's view by R.id.lv_tzgg, and that keeps working because the id and the widget are unchanged. New cases there should cover a total of 45 giving requests for pages 2 and 3 and no fourth, a repeated reply for page 2 adding nothing, and a later page without a grid leaving the rows in place. One more should save a read state, merge another page, and confirm that the marker stays hidden on the right notice.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -53,11 +54,15 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Holds every parsed notice across responses and is cleared only by the retry listener.
+     * Holds every parsed notice across responses and is cleared only by resetPaging.
      * adapterData is built from this list in the same sorted order, so one list position indexes
      * both.
      */
     private List<TzggMessage> messages = new ArrayList<>();
+    // Notices whose read state was saved since the last reset; their own ydzt is still 0.
+    private List<TzggMessage> readMessages = new ArrayList<>();
+    // The last page merged into messages, 0 before the first reply.
+    private int loadedPage = 0;
     /**
      * Paging values sent with each request. Retry resets pageNum to 1 and raises pageSize from 20
      * to 50. total is overwritten from the total field of each reply.
@@ -107,18 +112,50 @@
         mActivity.setOnRetryListener(new BaseActivity.onRetryListener() {
             @Override
             public void onRetry() {
-                pageNum = 1;
                 pageSize = 50;
-                total = 0;
-                messages.clear();
+                resetPaging();
                 loadData();
             }
         });
 
-        // Only the indicator colours are set here; the response handler in invokeService turns the
-        // indicator off.
+        // Only the indicator colours are set here; loadNextPage turns the indicator on and the
+        // response handler in invokeService turns it off.
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // The fields outlive the view, so each new view starts again from the first page.
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        pageNum = 1;
+        loadedPage = 0;
+        total = 0;
+        messages.clear();
+        readMessages.clear();
+    }
+
+    private void loadNextPage() {
+        if (loadedPage * pageSize >= total) return;
+
+        // Counted from the last merged page, so a page whose request failed is asked for again.
+        pageNum = loadedPage + 1;
+        swipeRefresh.setRefreshing(true);
+        loadData();
     }
 
     private void loadData() {
@@ -208,12 +245,17 @@
             AnimDialogHelper.alertProgressMessage(mActivity);
         }
 
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
         RemoteServiceInvoker.invokeService("D6666", map, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object result) {
 
                 swipeRefresh.setRefreshing(false);
                 AnimDialogHelper.dismiss();
+
+                // Drops repeated replies and replies to requests made before a retry.
+                if (requestedPage != loadedPage + 1 || requestedSize != pageSize) return;
 
                 Map<String, Object> data = (Map<String, Object>) result;
                 // Every reply must carry total. A null value throws at equals, and any value other
@@ -235,6 +277,13 @@
 
                 } else {
                     total = Integer.valueOf(total_str);
+                    loadedPage = requestedPage;
+
+                    // A later page without a grid adds nothing, and the empty state must not
+                    // replace the notices already listed.
+                    if (!messages.isEmpty() && data.get("TzggAllGrid") == null
+                            && data.get("TzggMhsyGrid") == null) return;
+
                     boolean isHaveData = true;
 
                     // Each transaction returns its list under a different grid key, and a missing
@@ -347,7 +396,26 @@
                     new String[]{"tzzy", "cjsj", "tzfl"},
                     new int[]{R.id.tv_tzgg_title, R.id.tv_time, R.id.tv_lx});
 
+            // The rebuilt rows carry the ydzt of the reply, so saved read states are applied again.
+            for (TzggMessage message : readMessages) {
+                markRead(message);
+            }
+
+            // A new adapter scrolls the list to the top; later pages keep the reader's place.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             listView.setAdapter(adapter);
+            if (loadedPage > 1) {
+                listView.setSelectionFromTop(firstPosition, top);
+            }
+        }
+    }
+
+    private void markRead(TzggMessage message) {
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            adapterData.get(index).put("ydzt", "1");
         }
     }
 
@@ -367,7 +435,7 @@
         if ("0".equals(ggMessage.getYdzt())) {
             // Only unread items, where ydzt is 0, post the read-state save. nextFragment below
             // runs right away without waiting for the reply. The callback later marks adapterData
-            // row position as read if flag is 00, then refreshes the list.
+            // row of this notice as read if flag is 00, then refreshes the list.
             Map<String, Object> req = new HashMap<>();
             req.put("tranId", "DZSWJ.ZHGLXT.XXFW.TZGG.TZGGSAVEYDZT");
             String itemStr = "<XXFW00213ReqGrid><XXFW00213ReqLB><tzid>" + ggMessage.getTzid() + "</tzid><djxh>" + GlobalVar.getInstance().getNsrdjxx().getDjxh() + "</djxh><zt>1</zt><lrsj>" + DateUtils.getToday() + "</lrsj><qddm>APP</qddm></XXFW00213ReqLB></XXFW00213ReqGrid>";
@@ -378,7 +446,9 @@
                 public void handleResult(Object result) {
                     Map<String, String> map = (Map<String, String>) result;
                     if ("00".equals(map.get("flag"))) {
-                        adapterData.get(position).put("ydzt", "1");
+                        // Another page may have moved the row since the tap.
+                        readMessages.add(ggMessage);
+                        markRead(ggMessage);
                         adapter.notifyDataSetChanged();
                     }
 
